Product paging breaks when the list restarts while another page is still on its way. The late answer is shown as the first page of the new results, so products from the previous filter mix with the new ones and a page is skipped. Reopening the list view also continues from the old page count, and scrolling past the last page asks for the same empty page again.

Only the answer to the latest request should reach the list. Reopening should start from page one, and an empty page should end paging until the list restarts.

The paging here rests on one number, mNextPage, which does two jobs. It says which page to ask for next, and vaderGetProductsOnSuccess also uses it to decide what the products it has just received are. If it is 1, they replace the list; otherwise they are appended. Nothing in the callback passed to getProducts says which page or which filter the answer belongs to, so the handler judges an answer by the state at arrival, not by the state when the request was sent.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are shown, mNextPage is 3, and the request for page 3 is under way when the user applies another filter. clearDataAndReload sets mNextPage to 1 and calls fetchData(1). If the old page 3 answer lands first with products in it, the handler sees mNextPage equal to 1, clears the list, fills it with products of the old filter and moves mNextPage to 2.

Then the real first page of the new filter arrives. mNextPage is 2 by now, so it is appended under the stale products and mNextPage becomes 3. The next scroll asks for page 3, and page 2 of the new filter is never fetched. The user sees a mixed list with a hole in it, and nothing signals an error.

The second weakness is at the end of updateUI, which sets a new adapter and calls fetchData(1) directly, without resetting mNextPage. The member profile screen creates these fragments through newInstance and takes the position from the size of its list, so they are probably pager tabs whose views are torn down and built again on the same instance. If mNextPage is 4 at that moment, page 1 is treated as a later page. The branch that installs the scroll listener is skipped, so the rebuilt list probably stops paging after its first page, and mNextPage moves on to 5.

The third one is the end of the results. An empty later page changes nothing, as the comment in the handler says, so the next scroll asks for the same page again. Someone who lingers at the bottom of a short list can send a series of pointless requests, each with the loading indicator coming and going.

The cure for the first problem is to give each request an identity. I number requests in mRequestId, let each callback capture its own number, and accept an answer only if that number is still the latest. Comparing page numbers instead is tempting because fetchData already receives the page, but it is not enough: two requests for page 1 under different filters look identical. Cancelling the call would be neater, but fetchData does nothing with any result of getProducts, and I would have to check whether it offers a handle at all.

I want the rule to be that the newest request wins, and I want it to live in fetchData. Refusing a new request while another is pending would be wrong there, because a filter change has to get through at once. Scrolling is the opposite case: a scroll should never displace a request already under way, so onLoadMore returns early while mRequestPending is true. With both rules in place the accepted answer matches mNextPage, and vaderGetProductsOnSuccess can keep its signature and keep reading that field. This matters because these methods are protected and a subclass may override or call them.

The loading indicator needs care. Today every answer calls hideLoading, so a stale one can switch off the indicator that belongs to the newer request. If ignored answers simply skip hideLoading, though, a request dropped with no successor leaves its indicator on. So abandoning a pending request hides its indicator at that moment, and fetchData then shows it again for the new one. Each showLoading still gets one hideLoading, which is right whether the base class counts the calls or only toggles a view.

Tearing down the view is the case with no successor. onDestroyView detaches the adapter, but an answer that arrives afterwards still reaches the handler as long as the activity is alive, and there it touches mRecyclerView. I abandon the pending request at the start of onDestroyView, before the base class runs, so hideLoading still has a view to work with and the late answer is ignored. When the view is built again, updateUI goes through clearDataAndReload, which puts mNextPage back to 1 and then requests the first page.

For the end of the list I record whether the last accepted page was empty, in mLastPageReached, and onLoadMore respects it. A short page would be an earlier signal, but nothing here tells me the page size the service uses, so emptiness is the only safe test. The flag is cleared in clearDataAndReload before the request goes out, so a reload that fails does not leave scrolling blocked by the previous list's end. The visible consequence is that products published after the end was reached appear only once the list restarts.

With these pieces the handler becomes simpler. It notes whether this is the first page, records whether the page is empty, clears the adapter on a first page, and stops there if there is nothing to add. The two copies of the clearing calls become one. An empty first page still clears the list and turns the empty view on, and old items still stay until a first page has arrived. Creating the scroll listener moves into a method of its own, which removes the previous listener before adding the next, as the present lines do.

Failures stay modest. A failed latest request hides the indicator and leaves both the list and mNextPage alone, so a failed later page can be requested again under the same number. A failed reload keeps the old items on screen with mNextPage at 1, and a later scroll may ask for page 1 again, as can happen today. Restoring the previous counter would be wrong after a filter change, because the next page would then come from a different result set.

Here is the first example under the new lines. On a fresh fragment, pages 1, 2 and 3 go out as requests 1, 2 and 3. Applying the filter while request 3 is pending abandons it and sends page 1 as request 4. The late answer carries 3, which differs from 4, so it is ignored. Answer 4 finds mNextPage at 1, replaces the list and moves the counter to 2, and the next scroll asks for page 2. In the second example, a rebuilt view that left off at 4 starts from 1 again and gets its scroll listener.

A test should hold the callbacks and answer them out of order: the old page after the restart, both before and after the new first page, expecting only the new products and mNextPage at 2. It should also let a superseded request fail and check that the indicator stays on for the current one. Further cases are an empty second page followed by a scroll, which should send nothing until a restart, and a view destroyed with a request pending, whose answer should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows products as a paged grid of two columns, filtered by the store, brand and gender passed in
  * arguments. updateUI builds mProductFilter from those arguments, keeps a clone as
- * mBaseProductFilter, creates the adapter and requests page 1. fetchData calls VaderAPIService,
- * and its success callback feeds vaderGetProductsOnSuccess. On page 1 that method empties the list
- * and installs an endless scroll listener that requests mNextPage. Every non-empty page is
- * appended and advances mNextPage. The filter dialog and pull-to-refresh both return to page 1
+ * mBaseProductFilter, creates the adapter and requests page 1. fetchData numbers each request to
+ * VaderAPIService, and only the answer to the latest one feeds vaderGetProductsOnSuccess. On page 1
+ * that method empties the list and installs an endless scroll listener that requests mNextPage
+ * while nothing else is pending. Every non-empty page is appended and advances mNextPage; an empty
+ * one ends the paging. updateUI, the filter dialog and pull-to-refresh all start from page 1
  * through clearDataAndReload.
  */
 package com.calteno.v3.app.ui.me;
@@ -54,6 +55,18 @@
      * Page number fetched next; the 1 value makes the next non-empty response replace the list.
      */
     protected int mNextPage = 1;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until it is answered or abandoned.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once an empty page has arrived; scrolling then requests nothing until the list restarts.
+     */
+    private boolean mLastPageReached = false;
 
     GridSpaceItemDecoration mGridSpaceItemDecoration;
     DividerItemDecoration mDividerItemDecoration;
@@ -109,6 +122,8 @@
 
     @Override
     public void onDestroyView() {
+        // An answer still on its way must not reach a view that is gone.
+        abandonPendingRequest();
         // The adapter is detached before the base class tears down the view.
         mRecyclerView.setAdapter(null);
         super.onDestroyView();
@@ -196,33 +211,67 @@
         });
 
         mRecyclerView.setAdapter(this.mProductAdapter);
-        fetchData(1);
-    }
-
-    /**
-     * The loading indicator is shown here and hidden by both callbacks. A failure leaves the list
-     * and mNextPage untouched. Each lambda returns null to satisfy the callback's return type.
+        // The new adapter is empty, so paging restarts even if an earlier view had got further.
+        clearDataAndReload();
+    }
+
+    /**
+     * The newest request wins: one still pending is abandoned, and its answer is ignored. The
+     * loading indicator is shown here and hidden when the request is answered or abandoned. A
+     * failure leaves the list and mNextPage untouched. Each lambda returns null to satisfy the
+     * callback's return type.
      */
     protected void fetchData(int page) {
+        abandonPendingRequest();
+        final int requestId = mRequestId;
+        mRequestPending = true;
         showLoading();
         VaderAPIService.Companion.getInstance().getProducts(mProductFilter, page,
-                aVoid -> {
-                    vaderGetProductsOnSuccess(aVoid);
-                    hideLoading();
+                products -> {
+                    if (finishRequest(requestId)) {
+                        vaderGetProductsOnSuccess(products);
+                        hideLoading();
+                    }
                     return null;
                 },
                 throwable -> {
-                    hideLoading();
+                    if (finishRequest(requestId)) {
+                        hideLoading();
+                    }
                     return null;
                 });
     }
 
     /**
+     * Moves on to a new request number, so answers to earlier requests no longer count. The
+     * indicator of a pending request is hidden here because its callbacks will not do it.
+     */
+    private void abandonPendingRequest() {
+        mRequestId++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns false for an answer to an abandoned request, which the caller must ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
      * The page counter is reset before the request, so the response is handled as page 1 and
      * replaces the list.
      */
     protected void clearDataAndReload() {
         mNextPage = 1;
+        mLastPageReached = false;
         fetchData(1);
     }
 
@@ -231,44 +280,46 @@
         if (getMyActivity() == null || getMyActivity().isFinishing()) {
             return;
         }
-        // An empty first page clears the list and shows the empty state.
-        if (products.size() == 0 && mNextPage == 1) {
+        final boolean isFirstPage = mNextPage == 1;
+        mLastPageReached = products.size() == 0;
+        if (isFirstPage) {
+            // Old items are cleared only now, when page 1 has arrived, so a reload keeps the
+            // previous results until then. If page 1 is empty, the empty state shows.
             this.mProductAdapter.setShowEmptyView(true);
             this.mProductAdapter.clear();
             this.mProductAdapter.notifyDataSetChanged();
         }
-        // An empty later page changes nothing: the old items stay and mNextPage does not advance,
-        // so the next scroll asks for the same page again.
-        if (products.size() > 0) {
-            if (mNextPage == 1) {
-                // The previous listener is removed before a new one is added on every page-1
-                // reload (e.g. each refresh or filter change), so only one can trigger fetchData.
-                mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
-                // The listener ignores its own page argument and requests mNextPage. It does
-                // nothing while the swipe-refresh spinner is active, so paging and refresh do not
-                // both fetch.
-                mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mGridLayoutManager, 20) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            return;
-                        }
-                        fetchData(mNextPage);
-                    }
-                };
-                mRecyclerView.addOnScrollListener(mEndlessScrollListener);
-                // Old items are cleared only now, when page 1 has data, so a reload keeps the
-                // previous results until the new ones arrive.
-                this.mProductAdapter.setShowEmptyView(true);
-                this.mProductAdapter.clear();
-                this.mProductAdapter.notifyDataSetChanged();
-            }
-
-            this.mProductAdapter.addAll(products);
-            // For example, after page 1 is appended mNextPage becomes 2, and the next onLoadMore
-            // requests page 2.
-            mNextPage++;
-        }
+        // An empty later page leaves the items and mNextPage as they are.
+        if (mLastPageReached) {
+            return;
+        }
+        if (isFirstPage) {
+            installEndlessScrollListener();
+        }
+        this.mProductAdapter.addAll(products);
+        // For example, after page 1 is appended mNextPage becomes 2, and the next onLoadMore
+        // requests page 2.
+        mNextPage++;
+    }
+
+    /**
+     * The previous listener is removed before a new one is added, so only one can trigger
+     * fetchData.
+     */
+    private void installEndlessScrollListener() {
+        mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+        // The listener ignores its own page argument and requests mNextPage. Scrolling never
+        // displaces a refresh or a pending request, and asks for nothing after the last page.
+        mEndlessScrollListener = new EndlessRecyclerViewScrollListener(mGridLayoutManager, 20) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (mSwipeRefreshLayout.isRefreshing() || mRequestPending || mLastPageReached) {
+                    return;
+                }
+                fetchData(mNextPage);
+            }
+        };
+        mRecyclerView.addOnScrollListener(mEndlessScrollListener);
     }
 
     private void applyFilter(final VaderProductFilter filter) {
